With the default settings, the configuration builder cannot produce a working config. Caching is on by default, and caching requires a database creator. The builder offers no way to supply one, so build() always throws IllegalArgumentException unless the caller turns caching off. The cache duration is also fixed at ten minutes, because nothing on the builder can change it. Callers should be able to keep caching enabled by handing the builder the database creator, and to choose how long cached content stays fresh. Negative durations should be refused.

The constructor reads everything from the Builder: strategy, context, device info, the cache flag and the cache duration. When cacheEnabled is true, it requires builder.dbCreator to be non-null and calls createDatabase("content.db") on it. Otherwise it throws IllegalArgumentException. On the Builder side, cacheEnabled starts as true and cacheDuration starts as ten minutes in milliseconds. The dbCreator field exists but no method ever assigns it, and none assigns cacheDuration either. The only public mutators are setCacheEnabled, setStrategy and setDeviceInfo.

Following these two facts through, the default path always fails. new Builder(context).build() takes the lock, finds instance null, installs a DefaultCacheStrategy and calls the constructor. The constructor sees cacheEnabled true and dbCreator null, and throws. The only way to get an instance today is setCacheEnabled(false). That quietly removes caching from both the loader and the default strategy, since both ask isCacheEnabled(). The constructor's own comment says a creator "is required", so the creator is clearly meant to be something a caller provides. It just has no entry point. This is a defect in the builder, not a design choice.

The cache duration has the same gap. getCacheDuration() is public, and the default strategy probably compares it against the age of a cached entry. The value can never differ from the default 600000 ms, though, because nothing writes it after the field initializer.

The fix that follows from the file is to give the Builder the two missing setters, in the same fluent style as the existing ones. setDatabaseCreator(DatabaseCreator) stores the creator and returns this. setCacheDuration(long, TimeUnit) converts the value to milliseconds with the TimeUnit the file already imports, matching how the default is computed, and returns this. I prefer the TimeUnit form over a bare millisecond setter. The field comment already explains the default as "600000 ms, which is ten minutes", and letting callers write 30 and TimeUnit.SECONDS avoids the same mental conversion.

I considered other ways out. One is to drop the creator requirement from the constructor. Another is to flip the default of cacheEnabled to false. Either would make build() succeed, but both change behaviour that the rest of the SDK leans on. Caching-on is the documented default, and the strategy and loader branch on it. The exception for a missing creator is also a useful guard: without a creator, content.db would never be created and caching would fail later and less clearly. So the constructor, its exception and its message stay exactly as they are. The only thing that changes is that a caller can now satisfy the requirement.

For the duration, I reject negative values with IllegalArgumentException, the same exception type and Chinese message style the constructor uses. A negative duration would make every cached entry look stale, because an entry's age is never negative. That almost certainly signals a caller mistake, not an intent. Zero is allowed, since "always refetch when online" is a plausible choice. Large values are safe because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. A null unit simply fails with a NullPointerException on toMillis. I do not add a separate guard for it.

The check runs inside the setter, not in the constructor. The caller then sees the failure at the line that passed the bad value, and the constructor does not need to know about units at all. The value stored in the Builder is already in milliseconds, so the constructor's plain copy of builder.cacheDuration stays correct.

A subtlety is the singleton. build() creates the instance only once, and later builders get the first one back with their settings ignored. That also holds for the new setters. A second builder that supplies a creator or a different duration after a successful first build has no effect, and its creator's createDatabase is never called. I keep that behaviour, because the header comment documents it. When the first build throws because the creator is missing, instance stays null, since the assignment never completes. A later builder with a creator therefore still succeeds. I want that stated in the build() doc, so that a caller who retries knows it works.

Worked example with the present lines: new Builder(ctx).build() throws IllegalArgumentException with "当开启缓存时需要添加数据库创建器", and getInstance() keeps returning null. With the new lines, new Builder(ctx).setDatabaseCreator(creator).build() calls creator.createDatabase("content.db") once and returns an instance. On that instance, isCacheEnabled() is true and getCacheDuration() is 600000. Second example: adding setCacheDuration(30, TimeUnit.SECONDS) gives getCacheDuration() of 30000. setCacheDuration(-1, TimeUnit.MINUTES) throws at once, before build() is reached.

Existing callers are unaffected. Nothing is renamed, defaults are unchanged, and a builder that turns caching off still never touches the creator. The initializer that constructs the Builder from a context keeps compiling. Whatever chain it uses today gives the same result, because the new methods are purely additive.

Several comments need updating to stay true. The file header should say that, with caching on, a database creator has to be handed to the builder. The constructor's comment should name setDatabaseCreator as the way to provide the creator. The Builder's field comment should mention that setCacheEnabled and setCacheDuration change the defaults. I also document setCacheEnabled's interaction with the creator, and give build() a short note on when it throws.

Tests should cover three cases. Building with caching on and a recording creator invokes createDatabase exactly once with "content.db". Building with caching on and no creator still throws IllegalArgumentException and leaves getInstance() null. setCacheDuration(30, SECONDS) yields 30000 from getCacheDuration(). A negative duration should throw from the setter. Because the instance is a static singleton, these tests need isolated processes or reflection to reset instance between cases. Otherwise the first successful build masks every later case.

@@ -3,7 +3,8 @@
  * context, cache flag, cache duration, strategy and device information. The single instance exists
  * only after Builder.build runs, and getInstance returns null before that. build creates it once
  * under a class lock, so later builders get the first instance back and their own settings are
- * ignored.
+ * ignored. Caching is on by default; in that case a database creator has to be handed to the
+ * builder before build, or build throws.
  */
 package app.launcher;
 
@@ -24,8 +25,9 @@
     private boolean cacheEnabled;
 
     /**
-     * With caching on, a database creator is required and is asked to create content.db; without
-     * one, construction throws IllegalArgumentException.
+     * With caching on, a database creator is required and is asked to create content.db; it is
+     * supplied through Builder.setDatabaseCreator. Without one, construction throws
+     * IllegalArgumentException.
      */
     private ContentSdkConfig(Builder builder){
         this.strategy = builder.strategy;
@@ -68,7 +70,8 @@
     public static class Builder{
         private Context context;
         /**
-         * By default caching is on and the duration is 600000 ms, which is ten minutes.
+         * By default caching is on and the duration is 600000 ms, which is ten minutes. Both can
+         * be changed through setCacheEnabled and setCacheDuration.
          */
         private long cacheDuration = TimeUnit.MINUTES.toMillis(10);
         private boolean cacheEnabled = true;
@@ -82,8 +85,22 @@
             this.context = context.getApplicationContext();
         }
 
+        /**
+         * When caching stays enabled, setDatabaseCreator has to be called as well, otherwise
+         * build throws IllegalArgumentException.
+         */
         public Builder setCacheEnabled(boolean cacheEnabled) {
             this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * Sets how long cached content counts as fresh. The value is stored in milliseconds;
+         * negative durations are rejected with IllegalArgumentException.
+         */
+        public Builder setCacheDuration(long duration, TimeUnit unit) {
+            if(duration < 0) throw new IllegalArgumentException("缓存时长不能为负数");
+            this.cacheDuration = unit.toMillis(duration);
             return this;
         }
 
@@ -97,6 +114,18 @@
             return this;
         }
 
+        /**
+         * Sets the creator that is asked to create content.db when caching is enabled.
+         */
+        public Builder setDatabaseCreator(DatabaseCreator dbCreator) {
+            this.dbCreator = dbCreator;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when caching is enabled and no database creator was
+         * set; the instance then stays unset, so a later builder with a creator can still build.
+         */
         public ContentSdkConfig build(){
             synchronized (ContentSdkConfig.class) {
                 if(instance == null){
